The global terms screen leaves its rows half-restored after every refresh. The refresh switches off the checked listeners' saving for each grouped row by clearing `expanded`, but nothing ever switches it back on. As a result, the user's later taps on the EULA, privacy or diagnostic rows are probably no longer written to the host's checked-state map. The EULA and privacy rows also redraw their appearance before the saved states are applied, so they can show stale state while the diagnostic row does not. After a refresh, all three rows should show their restored state and behave as they did before it.

Today `refreshCheckBoxes` does everything inline, in a fixed order. When there is an agree-all group and the activity is a `TermsAndConditionsActivity`, it first walks the group and sets every row's `expanded` to false. It then hides the combined EULA and privacy section, builds the permission description and decides whether the description view as a whole takes clicks. Next it calls `updateAppearance` on `eulaItem` and `privacyItem`, applies the saved values from the host's checked-state map, and recomputes agree-all and Continue. Only at the very end does it call `updateAppearance` on `gwItem`.

The comment above the collapse loop says why `expanded` is cleared: otherwise the restore would feed the restored values straight back into the map through the checked listeners. That reasoning is sound for the restore itself. The trouble is that the method never undoes the clearing. Once `refreshCheckBoxes` returns, every grouped row keeps `expanded == false`. Judging by that comment, the checked listeners then probably keep skipping the save for every later tap too. So a user who unchecks the EULA after the screen has been set up may see the box change while the host's map still holds the old value. `onCreate2` always ends with a refresh, so this is the normal state of the screen, not a corner case.

The second weakness is the ordering the trailing comment admits to. `eulaItem` and `privacyItem` have their appearance refreshed before `setItemChecked` runs on them, and `gwItem` has its appearance refreshed after. Whatever `updateAppearance` derives from the row, the two required rows are drawn from their pre-restore state and the optional row from its post-restore state. I want the three rows treated alike, and the only order that makes sense is after the restore.

For the saving problem, I considered simply setting `expanded` back to true at the end of the refresh. I don't like that, because I don't know that every row starts out true. Forcing true could turn saving on for a row that was deliberately quiet. The safe fix is to remember each row's value before clearing it and hand exactly that value back afterwards. A row that was true before the refresh is true again. A row that was false stays false, so nothing that worked before changes meaning.

I will therefore split the refresh into steps with their own helpers. `suspendSaving` walks the group under the same condition the collapse uses today. It records each row's `expanded` in a `HashMap<OobeCheckItem, Boolean>`, then sets it to false. `resumeSaving` writes the recorded values back. `restoreSavedStates` holds the restore loop. A small `hasRestorableGroup` holds the condition that both blocks share today: a non-null `agreeAllItem`, a non-empty group and a `TermsAndConditionsActivity`. That condition is currently spelled out twice in slightly different shapes (once through a precomputed `size`, once inline), and sharing it keeps the suspend and the restore from ever disagreeing about whether they apply. The permission-description block stays inline, since nothing about it changes.

Where the resume happens matters. `refreshAgreeAll` and `updateContinueButton` currently run while every `expanded` is false. If `refreshAgreeAll` ever pushes a value into a row, it does so with saving off. I don't want to change that, so `resumeSaving` goes at the very end, after agree-all, Continue and the three `updateAppearance` calls. Everything the refresh itself does still happens with saving suspended, exactly as now. Only what the user does afterwards is affected.

The map uses the rows themselves as keys. They already live in a `HashSet`, so whatever identity they have there serves here as well. When there is no group or the activity is another type, `suspendSaving` returns an empty map and `resumeSaving` does nothing. That matches today's behaviour, where neither the collapse nor the restore runs. If a nested refresh happens while saving is suspended, the inner call records false and writes back false, and the outer call then writes back the original values. Nothing is lost either way.

Inside `restoreSavedStates` I read the saved value once into a local `Boolean` instead of calling `controls.getCheckedStates().checkedStates.get(oobeCheckItem.title)` three times. The logged text is still the title, ": " and the value, so the log line reads the same. The null check still means only titles with a saved value are applied, and `setItemChecked` receives the same `Boolean` it gets today.

The appearance change is small: the two calls for `eulaItem` and `privacyItem` move down next to the `gwItem` call. They now run after the restore, after `refreshAgreeAll` and after `updateContinueButton`. `updateContinueButton` only reads `checkBox.isChecked()` on the two required rows and styles the button, so it does not depend on appearance having been refreshed first.

Take a grouped screen where the EULA row has `expanded` true and the map holds true for its title. Today, after `onCreate2`, the EULA box is checked but its `expanded` is false, and a later uncheck by the user probably leaves true in the map. With the new lines, the refresh ends with the EULA row's `expanded` back to true, so that later uncheck goes through the listener's normal path. Take instead a privacy row whose saved value is false but which is currently checked. Today `updateAppearance` runs on it while it is still checked, and only then is it set to false. With the new lines it is set to false first and then redrawn.

Now a screen without an agree-all group. Neither today nor afterwards does anything collapse or restore. The only difference is that the EULA and privacy appearance is refreshed after agree-all and Continue are recomputed, not before. Since nothing in between changes those rows, the result is the same.

The comments that the new order makes false need fixing. The class header now says that the refresh refreshes all three rows and then gives the rows their previous `expanded` values back. The collapse comment now says the previous values are kept. The trailing comment about `gwItem` being refreshed alone after the restore gets replaced. The `onCreate2` comment that a missing group skips collapsing and restoring stays true as written. No public member changes, and the listeners keep using `eulaItem`, `privacyItem` and `gwItem` as before. The only new imports are `HashMap` and `Map`.

A test should record each grouped row's `expanded` before `refreshCheckBoxes` and assert the same values afterwards, including a row that started false. It should assert that `expanded` is false at the moment `setItemChecked` is called, so restored values are still not saved back. It should assert that `updateAppearance` on all three rows is called after `setItemChecked`. Finally, with no group or a foreign activity type, it should assert that no row's `expanded` is touched.

@@ -3,8 +3,10 @@
  * diagnostic data. onCreate2 runs the base setup, binds the rows with GlobalCheckedListener and
  * GlobalClickListener, adds them to the agree-all group and calls refreshCheckBoxes. That refresh
  * hides the combined EULA and privacy section, sets the permission description, restores saved
- * states from the host's checked-state map, and recomputes agree-all and Continue. Continue
- * unlocks only when both the EULA and the privacy notice are checked.
+ * states from the host's checked-state map, recomputes agree-all and Continue, refreshes all three
+ * rows and then gives the rows their previous expanded values back, so the checked listeners save
+ * the user's later changes again. Continue unlocks only when both the EULA and the privacy notice
+ * are checked.
  */
 package app.terms2;
 
@@ -23,8 +25,10 @@
 import app.support.MultiTypeHolder;
 import com.samsung.accessory.hearablemgr.module.setupwizard.TermsAndConditionsActivity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class GlobalTermsPresenter extends TermsActivityImpl {
     /**
@@ -37,16 +41,11 @@
     @Override
     public final void refreshCheckBoxes() {
         Log.i("Berry_TermsAndConditionsActivityImplGlobal", "refreshIsClick()");
+        Activity activity = this.activity;
         // Without agreeAllItem there is nothing to collapse or restore. Clearing expanded first
-        // keeps the states restored below from being saved again by the checked listeners.
-        int size = this.agreeAllItem == null ? 0 : ((HashSet) this.agreeAllItem.tertiary).size();
-        Activity activity = this.activity;
-        if (size > 0 && (activity instanceof TermsAndConditionsActivity)) {
-            Iterator it = ((HashSet) this.agreeAllItem.tertiary).iterator();
-            while (it.hasNext()) {
-                ((OobeCheckItem) it.next()).expanded = false;
-            }
-        }
+        // keeps the states restored below from being saved again by the checked listeners; the
+        // previous values are kept so saving can be switched back on once the refresh is done.
+        Map<OobeCheckItem, Boolean> savedExpanded = suspendSaving(activity);
         // The combined EULA and privacy notice section takes no space in this layout.
         activity.findViewById(R.id.layout_end_user_license_agreement_and_privacy_notice).setVisibility(View.GONE);
         // Action 3 falls to the permissions branch; this one listener serves the span and the
@@ -64,28 +63,70 @@
         // The view as a whole takes clicks only while isViewClickEnabled() is true; otherwise its
         // listener is removed.
         this.agreeDescriptionView.setOnClickListener(!clickable ? null : permissionsListener);
-        this.eulaItem.updateAppearance();
-        this.privacyItem.updateAppearance();
         Log.i("Berry_TermsAndConditionsActivityImplGlobal", "updateCheckBox()");
-        // Only titles with a saved value are applied; other rows keep their current state.
-        if (this.agreeAllItem != null && ((HashSet) this.agreeAllItem.tertiary).size() > 0 && (activity instanceof TermsAndConditionsActivity)) {
-            Iterator it2 = ((HashSet) this.agreeAllItem.tertiary).iterator();
-            while (it2.hasNext()) {
-                OobeCheckItem oobeCheckItem = (OobeCheckItem) it2.next();
-                TermsHost controls = this.controls;
-                if (controls.getCheckedStates().checkedStates.get(oobeCheckItem.title) != null) {
-                    Log.i("Berry_TermsAndConditionsActivityImplGlobal", oobeCheckItem.title + ": " + controls.getCheckedStates().checkedStates.get(oobeCheckItem.title));
-                    oobeCheckItem.setItemChecked((Boolean) controls.getCheckedStates().checkedStates.get(oobeCheckItem.title));
-                }
-            }
-        }
+        restoreSavedStates(activity);
         // Done after the restore, so agree-all and the two-box Continue rule see the restored
         // values.
         refreshAgreeAll();
         updateContinueButton();
-        // gwItem's appearance is refreshed after the restore, while eulaItem and privacyItem are
-        // refreshed before it.
+        // All three rows are refreshed after the restore, so each one reflects its restored state.
+        this.eulaItem.updateAppearance();
+        this.privacyItem.updateAppearance();
         this.gwItem.updateAppearance();
+        // Only now do later changes by the user reach the checked listeners' saving again.
+        resumeSaving(savedExpanded);
+    }
+
+    /**
+     * True when the rows belong to a non-empty agree-all group on the terms activity; only then
+     * are the rows collapsed and their saved states restored.
+     */
+    private boolean hasRestorableGroup(Activity activity) {
+        return this.agreeAllItem != null && ((HashSet) this.agreeAllItem.tertiary).size() > 0 && (activity instanceof TermsAndConditionsActivity);
+    }
+
+    /**
+     * Clears expanded on every grouped row and returns each row's previous value, so that
+     * resumeSaving can put exactly those values back. Returns an empty map without a group.
+     */
+    private Map<OobeCheckItem, Boolean> suspendSaving(Activity activity) {
+        Map<OobeCheckItem, Boolean> savedExpanded = new HashMap<>();
+        if (!hasRestorableGroup(activity)) {
+            return savedExpanded;
+        }
+        Iterator it = ((HashSet) this.agreeAllItem.tertiary).iterator();
+        while (it.hasNext()) {
+            OobeCheckItem oobeCheckItem = (OobeCheckItem) it.next();
+            savedExpanded.put(oobeCheckItem, oobeCheckItem.expanded);
+            oobeCheckItem.expanded = false;
+        }
+        return savedExpanded;
+    }
+
+    private void resumeSaving(Map<OobeCheckItem, Boolean> savedExpanded) {
+        for (Map.Entry<OobeCheckItem, Boolean> entry : savedExpanded.entrySet()) {
+            entry.getKey().expanded = entry.getValue();
+        }
+    }
+
+    /**
+     * Applies the host's saved checked states to the grouped rows. Only titles with a saved value
+     * are applied; other rows keep their current state.
+     */
+    private void restoreSavedStates(Activity activity) {
+        if (!hasRestorableGroup(activity)) {
+            return;
+        }
+        TermsHost controls = this.controls;
+        Iterator it = ((HashSet) this.agreeAllItem.tertiary).iterator();
+        while (it.hasNext()) {
+            OobeCheckItem oobeCheckItem = (OobeCheckItem) it.next();
+            Boolean saved = (Boolean) controls.getCheckedStates().checkedStates.get(oobeCheckItem.title);
+            if (saved != null) {
+                Log.i("Berry_TermsAndConditionsActivityImplGlobal", oobeCheckItem.title + ": " + saved);
+                oobeCheckItem.setItemChecked(saved);
+            }
+        }
     }
 
     @Override
